Updating the relationships of an EJB 2.x jar first removes every existing relation and then writes the new ones. If one new relationship cannot be written, all those after it are silently dropped as well, although the old relations are already gone. The caller is told nothing; only a stack trace is printed.

One bad relationship should cost only itself. After an update, callers should also be able to find out whether anything failed, which relationships were not written, and which old relations could not be removed. Existing calls to the update must keep working as they are.

The update has two halves. The first walks the existing relations and asks the module engine to remove each one. The second makes sure a Relationships element exists, then builds an EjbRelationWrapper for each MW relationship and registers its DO with the engine. Both halves catch Exception and print it, but they do so at different levels, and that difference is the heart of the problem.

In the removal half the try sits inside the loop, so a failure affects only the relation in hand. In the writing half the try encloses the whole loop. The first exception, whether from the wrapper constructor or from addEjbRelation, jumps out of the loop and nothing after it is attempted. The comment in the loop says as much.

This matters because of the order. Removal has to come first, as the comment in updateEjbRelationsFrom explains, so by the time a write fails the old relations have normally gone. A mistake in one relationship therefore takes its later neighbours out of the descriptor too, although there may be nothing wrong with them.

Take a list of three relationships, A, B and C, where building B throws. Today A is registered, B fails, the catch prints the trace and the method returns. C is never tried. The jar ends up with A alone, and updateEjbRelationsFrom, being void, returns exactly as it would have done if all three had been written.

So there are two needs: isolate each write, and leave an account of what went wrong. The first alone would still leave the caller believing that B is in the jar. The second alone would give an accurate report of an avoidable loss. They belong together, since a loop that carries on past failures makes it easier to overlook that one happened.

For the isolation I put a second try inside the writing loop, around the constructor and the engine call, which gives it the same shape as the removal loop. The MW relationship is taken from the iterator before that inner try, so the catch still has it and can record it. With A, B and C as above, A and C are now registered and the record of unwritten relationships holds B alone.

I keep the outer try rather than replacing it. It currently also covers calling iterator() on the list, so a null list ends in a printed trace and not an exception to the caller. Moving the try inward would quietly change that. It also still covers the cast to Relationship: an element of another type is a mistake in the call, and it goes on ending the walk with a trace. Such a case is not recorded, because there is no Relationship to name, and I word the failure query so that it only speaks of recorded relations.

For the account I considered having the update return a list, or throw once everything has been tried. Throwing would hit existing callers: the driver calls updateEjbRelationsFrom as a plain statement and expects nothing back. Changing the return type would suit that statement, but the constructor reserved for subclasses suggests that the class is meant to be extended, and an override declared void would then stop compiling. One list would also have to mix two different kinds of thing. Leaving the signature alone and adding queries that can be asked afterwards is the compatible route.

The two kinds are different because an unwritten relationship exists only on the MW side, while an unremoved relation exists only as a DO in the jar. I therefore keep two lists. getUnwrittenRelationships returns the very objects that were passed in, so a caller can match them to its own model by identity. getUnremovedEjbRelations returns wrappers, made with wrapAll in the same way as getEjbRelations does it, so that raw DOs do not leak to callers. A small boolean, hasEjbRelationUpdateFailures, covers the common question without fetching either list.

The removal half needs little. It already carries on after a failure, so only the recording is new. If an old relation X cannot be removed, today there is a trace and X probably stays in the jar beside the new relations. The same still happens, but getUnremovedEjbRelations now yields one wrapper, for X. I hold the element as an Object and leave the cast within the try, so whatever that catch handles today it still handles.

The record has to describe one update and no more. Both lists are cleared at the start of updateEjbRelationsFrom, before anything is removed; otherwise a successful retry would still show the failures of the attempt before it. Clearing in the two protected methods instead would work too, but the update is the unit a caller thinks in. For the unwritten relationships I hand out a copy, so a caller that keeps the result does not see it emptied by the next update and cannot alter the record. The wrapped list is built afresh on each call anyway.

Some things stay deliberately untouched. If getOrCreateRelationships throws, the exception reaches the caller as it does now, since it lies outside both tries, and that is a clear enough signal on its own. If the wrapper constructor fails halfway, it may leave a partly filled relation under the Relationships element. That risk exists today as well, and whether it really happens would have to be checked in the constructor. I do not attempt a clean-up based on a guess. The stack traces are still printed, because they carry the cause and the record does not.

A few comments become false or incomplete. The one saying that the first exception ends the remaining additions has to go, and the one in the removal loop should mention the record. The description at the top of the file and the javadoc of the update should both say that failures are skipped and can be asked for, since a caller who does not know this would still take a normal return for success.

A test should use an engine whose addEjbRelation throws for the middle one of three relationships, and check that the first and third are registered and that the unwritten list holds exactly the middle object. A second should make one removal throw and expect one wrapper, with the new relations still added. A third should run a clean update after a failing one and expect both lists empty and the boolean false, which is also the state before any update has run. Finally, a list fetched after the failing update should still hold its element once the clean update has finished.

@@ -4,10 +4,14 @@
  * getEjbRelations wraps each EjbRelation in an EjbRelationWrapper, and asMWDomObject adds the
  * converted relations to the MW EjbJar built by the superclass. For writing,
  * updateEjbRelationsFrom removes every current relation through the module engine, then builds one
- * EjbRelation per MW Relationship and registers it through the same engine.
+ * EjbRelation per MW Relationship and registers it through the same engine. A relation that fails
+ * in either half is skipped and recorded, and the others are still handled. The record of the last
+ * update is available from hasEjbRelationUpdateFailures, getUnremovedEjbRelations and
+ * getUnwrittenRelationships.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,17 @@
 public class EjbJar20Wrapper extends EjbJarWrapper {
 	
 	/**
+	 * the EjbRelation DOs that the module engine failed to remove during the last update
+	 */
+	private final List unremovedEjbRelations = new ArrayList();
+	
+	/**
+	 * the MW Relationships for which no EjbRelation could be built or registered during the last
+	 * update
+	 */
+	private final List unwrittenRelationships = new ArrayList();
+	
+	/**
 	 * @see EjbRelationWrapper#hasRoleSourceWithCmrNamed(String, String)
 	 */
 	public boolean hasRoleSourceWithCmrNamed(String entityEjbName, String fieldName) {
@@ -71,8 +86,18 @@
 	
 	/**
 	 * Replaces all existing EjbRelations with ones built from the passed in MW relationships.
+	 * A relation that cannot be removed or written is skipped, and the others are still handled.
+	 * A normal return is therefore no proof of success: ask hasEjbRelationUpdateFailures()
+	 * afterwards.
+	 * 
+	 * @see #getUnremovedEjbRelations()
+	 * @see #getUnwrittenRelationships()
 	 */
 	public void updateEjbRelationsFrom(List newEjbRelations) {
+		// The record describes one update only, so the failures of the previous one are dropped.
+		this.unremovedEjbRelations.clear();
+		this.unwrittenRelationships.clear();
+		
 		// Removal must come first, because removeAllEjbRelations walks whatever relations exist at
 		// that moment and would also drop the newly added ones.
 		this.removeAllEjbRelations();
@@ -85,11 +110,19 @@
 		Relationships relationships = ((EjbJar) getDomObject()).getOrCreateRelationships();
 		try {
 			for (Iterator itr = newEjbRelations.iterator(); itr.hasNext();) {
-				// The wrapper constructor creates and fills the EjbRelation DO with its two roles.
-				// Because one try encloses the whole loop, the first exception ends all the
-				// remaining additions.
-				EjbRelationWrapper relation = new EjbRelationWrapper(relationships, (Relationship) itr.next());
-				this.getModuleEngine().addEjbRelation((EjbRelation) relation.getDomObject());
+				Relationship mwRelationship = (Relationship) itr.next();
+				// Each addition has its own try, so a failing relationship is printed and recorded
+				// and the loop goes on to the next one. The outer try is left with failures of the
+				// walk over the list itself.
+				try {
+					// The wrapper constructor creates and fills the EjbRelation DO with its two
+					// roles.
+					EjbRelationWrapper relation = new EjbRelationWrapper(relationships, mwRelationship);
+					this.getModuleEngine().addEjbRelation((EjbRelation) relation.getDomObject());
+				} catch(Exception e) {
+					e.printStackTrace();
+					this.unwrittenRelationships.add(mwRelationship);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -111,13 +144,15 @@
 	}		
 
 	protected void removeAllEjbRelations() {
-		// Each removal has its own try, so a failing relation is printed and the loop goes on to
-		// the next one.
+		// Each removal has its own try, so a failing relation is printed and recorded and the loop
+		// goes on to the next one.
 		for(Iterator i = CollectionTools.list(this.getEjbRelationsDOIterator()).iterator() ; i.hasNext() ; ) {
+			Object ejbRelationDO = i.next();
 			try {
-				this.getModuleEngine().removeEjbRelation((EjbRelation) i.next());
+				this.getModuleEngine().removeEjbRelation((EjbRelation) ejbRelationDO);
 			} catch(Exception e) {
 				e.printStackTrace();
+				this.unremovedEjbRelations.add(ejbRelationDO);
 			}
 		}
 	}
@@ -165,6 +200,34 @@
 		return "2.x";
 	}	
 
+	/**
+	 * Returns whether the last call of updateEjbRelationsFrom(List) recorded any relation that
+	 * could not be removed or written. False when no update has run yet.
+	 */
+	public boolean hasEjbRelationUpdateFailures() {
+		return ! this.unremovedEjbRelations.isEmpty()
+			|| ! this.unwrittenRelationships.isEmpty();
+	}
+
+	/**
+	 * Returns an EjbRelationWrapper for each old relation that the last call of
+	 * updateEjbRelationsFrom(List) failed to remove, in the order in which they were tried.
+	 * The list is empty when there were none.
+	 */
+	public List getUnremovedEjbRelations() {
+		return wrapAll(this.unremovedEjbRelations.iterator(), EjbRelationWrapper.class);
+	}
+
+	/**
+	 * Returns the MW Relationships that the last call of updateEjbRelationsFrom(List) failed to
+	 * write, in the order in which they were passed in. These are the caller's own objects.
+	 * The list is empty when there were none.
+	 */
+	public List getUnwrittenRelationships() {
+		// A copy is returned, because the next update clears the record.
+		return new ArrayList(this.unwrittenRelationships);
+	}
+
 	public List getEjbRelations() {
 		// wrapAll uses the class of the first EjbRelation to choose the
 		// EjbRelationWrapper(EjbRelation) constructor.
